The buffered alarm sink tests say that a buffer containing an alarm with no device fails as a whole, but nothing checks this. Nothing shows that the healthy alarm sharing that buffer stays unwritten. Nothing shows that a failed buffer leaves the central able to write the next one. Today one test simply starts after a failure and expects later alarms to appear. These tests should pin down what a failed buffer writes and what follows it. That matters because a silently swallowed or stuck buffer would lose alarms without any test noticing.

The class builds one static central with a buffer of two and a partial-buffer timeout of one. Two tests run against it. The first submits alarms after start and waits on a CDB subscription to /alarms, so each read blocks until a write lands there. The second queues five alarms before start, among them one built with `AlarmSinkTest.alarm(null, "nodevice")`. Its comment says the first buffer, nodevice plus e, fails as a whole. It then holds the server to check that stop still writes f, g and h.

That second test states a behaviour it never checks. It asserts only that f, g and h end up written. If a failed buffer wrote its good alarm anyway, so that e slipped through, the test would still pass. It would also still pass if the central dropped only the bad alarm, or retried the pair one by one. The claim "fails as a whole" is the very thing worth pinning down. A partial write of a buffer is probably a different transaction shape that later code could drift into unnoticed.

The second gap is the effect of a failure on what comes after it. In the second test the failed buffer is followed by a held write and a stop. Everything after the failure is driven by stop's flushing, not by the central's ordinary loop. No test shows that the central, left alone, takes the next full buffer after a failure and writes it. If the loop stalled on a failed buffer, only stop would rescue the queued alarms, and the stop test would hide the stall.

So I want two things. First, a sharper ending to the stop test that asserts e is not written. Second, a new test in which a failed buffer is followed directly by a full good one, with no stop involved until the end. The new test can reuse the subscription trick from the first test. A failed buffer writes nothing to /alarms, so it cannot wake the subscriber, and the first read can only return on the write of the good buffer. That makes the test deterministic without sleeping. It also checks in passing that the failure produced no write at all.

To avoid the race the first test tolerates, I queue everything before start, as the second test does. Take nodevice, i, j and k submitted in that order with a buffer of two. The central takes nodevice and i as its first buffer, which fails, then j and k as its second. Today nothing exercises this. Under the new test the read returns once j and k are written. I assert both are there and that i is not. If the loop stalled after the failure, the read would hit the 20-second socket timeout and the test would fail with an exception rather than hang forever. If i leaked, the assertFalse catches it.

The subscription setup in the first test is five lines plus its explaining comment. Copying it would duplicate both, so I move it into a small static helper that takes the socket and returns the subscribed `CdbSubscription`, and the comment moves with it. The first test then calls the helper with `standIn.socket()` and behaves exactly as before. The new test opens its socket in a try-with-resources so its subscriber does not outlive it. It keeps the same priority 1, the same /alarms path and the same 20-second timeout through the helper. I considered letting the helper open the socket itself. But then the new test could not close it, and the first test's own style of leaving the socket open need not spread.

Both existing tests share the static central and start it themselves. The first stops it at its end, and the second stops it through the stopper thread. If an assertion in the new test failed without stopping the central, whatever test ran next would call start on a running central. So the new test wraps everything after start in try/finally with `central.stop()`. Start stays outside that inner try, so a failed start does not lead to a stop on a central that never ran. The test names are the same kind of sentence as the existing ones, and the alarm texts continue the ordinal series after eighth.

Edge cases: the new test relies on the queue being empty when it submits. That holds after either existing test, since both end in stop, and the second test's comment shows stop drains the queue. Order between the three tests does not matter for the same reason. The nodevice alarm carries no device name, so the written checks keyed by device name for i, j and k cannot collide with it. In the stop test, e is submitted before the held write and the stopper. By the time `stopper.join()` returns, the failed buffer has long been handled, so the assertFalse on e is not racy.

Beyond the two test changes, I need `assertFalse` imported. The class comment must now describe three tests rather than saying that both tests share the central. No production behaviour changes. No existing assertion is loosened: the first test keeps both of its assertTrue checks, and the stop test keeps its check on f, g and h and gains one more.

@@ -2,11 +2,14 @@
  * Tests an AlarmSinkCentral created with the extra arguments 2 and 1, which the test names treat
  * as a buffer of two alarms and a timeout for writing a partial buffer. The first test expects two
  * submissions to land in one write and a lone third to land later. The second checks that stop
- * still writes alarms queued behind a write that is held up by locking the server. Both tests use
- * the one static central and start it themselves.
+ * still writes alarms queued behind a write that is held up by locking the server, and that the
+ * failed buffer before it wrote none of its alarms. The third checks that a buffer failing as a
+ * whole does not keep the central from writing the buffer after it. All tests use the one static
+ * central and start it themselves.
  */
 package com.ralnetra.ncs.alarmman.producer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnetra.cdb.Cdb;
@@ -30,17 +33,21 @@
         central = AlarmSinkCentral.getAlarmSink(10, standIn.maapi(), 2, 1);
     }
 
-    @Test
-    void fullBufferIsOneWriteAndPartialOneIsWrittenAfterTheTimeout() throws Exception {
-        central.start();
-        Socket socket = standIn.socket();
+    static CdbSubscription subscribeToAlarms(Socket socket) throws Exception {
         socket.setSoTimeout(20000);
-        // The CDB subscription on /alarms makes each read block until a write lands there, so the
+        // The CDB subscription on /alarms makes each read block until a write lands there, so a
         // test waits on the write itself rather than sleeping; the 20-second socket timeout bounds
         // that wait.
         CdbSubscription changes = new Cdb("test", socket).newSubscription();
         changes.subscribe(1, new NcsAlarms(), "/alarms");
         changes.subscribeDone();
+        return changes;
+    }
+
+    @Test
+    void fullBufferIsOneWriteAndPartialOneIsWrittenAfterTheTimeout() throws Exception {
+        central.start();
+        CdbSubscription changes = subscribeToAlarms(standIn.socket());
 
         AlarmSink sink = new AlarmSink();
         AlarmSinkTest.submit(sink, "a", PerceivedSeverity.MAJOR, "first", 1, null);
@@ -80,5 +87,30 @@
 
         assertTrue(AlarmSinkTest.written(standIn, "f") && AlarmSinkTest.written(standIn, "g")
                    && AlarmSinkTest.written(standIn, "h"));
+        // The failed first buffer wrote nothing, not even its alarm with a device.
+        assertFalse(AlarmSinkTest.written(standIn, "e"));
+    }
+
+    @Test
+    void aFailedBufferDoesNotHoldUpTheBufferAfterIt() throws Exception {
+        try (Socket socket = standIn.socket()) {
+            CdbSubscription changes = subscribeToAlarms(socket);
+            AlarmSink sink = new AlarmSink();
+            // Queued before start, nodevice and i make a first buffer that fails as a whole and
+            // writes nothing to /alarms, so the read below can only return on the write of j and k.
+            sink.submitAlarm(AlarmSinkTest.alarm(null, "nodevice"));
+            AlarmSinkTest.submit(sink, "i", PerceivedSeverity.MAJOR, "ninth", 2, null);
+            AlarmSinkTest.submit(sink, "j", PerceivedSeverity.MAJOR, "tenth", 3, null);
+            AlarmSinkTest.submit(sink, "k", PerceivedSeverity.MAJOR, "eleventh", 4, null);
+            central.start();
+            try {
+                changes.read();
+                assertTrue(AlarmSinkTest.written(standIn, "j")
+                           && AlarmSinkTest.written(standIn, "k"));
+                assertFalse(AlarmSinkTest.written(standIn, "i"));
+            } finally {
+                central.stop();
+            }
+        }
     }
 }
